The camera controls on the scanner screen accept taps that make no sense at that moment. During a capture the screen gives no sign of it, and the lens and torch buttons stay live, so a tap can disturb the picture or probably set off a second one. With the front camera selected, the torch button looks usable but does nothing.

While a capture runs, the bar should show progress and refuse lens, torch and capture taps until it ends. The torch should be unavailable on the front camera, and switching to that camera should still turn it off.

The scanner's bottom bar has three buttons, each writing directly to a piece of state in ScannerContent: lens starts at 1, torchEnabled starts at 2 (off), and analysisEnabled starts at false. None of the three handlers looks at the other two values. PreviewViewUpdater receives all three and acts on them in its update passes, so whatever the buttons write reaches the camera without any check in between.

The capture flag is where this hurts most. The comment on the capture button says the updater's next pass sees true and calls takePicture, and the comment on the flag says ScanResultCallback sets it back to false only once the capture ends. Between those two moments the flag stays true. If the user taps the lens or torch button then, a value the updater reads changes, and another pass follows with the flag still true. Going by that comment, the pass probably calls takePicture a second time.

Even if the updater has its own protection, which still has to be checked, flipping the camera under a picture being taken is not something the screen should offer. Nor does the bar say that anything is going on: the capture icon is the same whether the flag is true or false, so a slow capture looks like a tap that didn't register, and the natural reaction is to tap something else.

The torch has a different gap. On the front camera, ScannerContent forces torchEnabled back to 2 whenever it finds lens at 0 and the torch at 1. So with lens 0, a torch tap turns 2 into 1 and the next composition turns it back into 2. The button looks enabled and ends up doing nothing. The correction is also a state write in the middle of composition, repairing a combination that the handler should never have allowed.

All of these come from the same cause: the rules for when a control may act are either missing or live away from the handlers. I want one place that owns the three values together with the rules for changing them, and a bar that asks it both what to do and what to show. That is why I go for a small state holder, ScannerControlsState, rather than adding conditions to each onClick and repeating them in each enabled argument.

The lighter alternative is to pass enabled = !analysisEnabled.value to each button and leave the rest alone. It covers most taps, but the enabled flag only takes effect once the bar has recomposed. A tap on capture followed quickly by one on the lens could still slip through in the same frame. With the check inside switchLens and toggleTorch, the late tap is dropped whatever the button looks like, and the same properties drive the button state, so the two can't drift apart.

The holder keeps the existing value conventions: 1 and 0 for the lens, 1 and 2 for the torch. PreviewViewUpdater expects them, and translating to booleans would mean changing it too. It also exposes the state objects themselves under their present names, because the updater's constructor takes the states, not plain values. Each is still created by the same call, so the updater receives the same kind of argument in the same order.

Take a capture on the back camera with the torch off, so lens is 1, torch is 2 and the flag is true. Today a lens tap moves lens to 0 with the flag still true, and the updater gets a fresh pass in the middle of the capture. With the holder, canSwitchLens is false, switchLens returns at once, lens stays 1 and nothing new reaches the updater. Once the callback sets the flag to false, the same tap moves lens to 0 as before.

Now take lens 1 with the torch on, at 1, and no capture running. Today a lens tap writes 0, and the composition that follows notices the pair and writes 2 to the torch. In the new version switchLens writes both within one handler call, so lens ends at 0 and the torch at 2, as now, but no composition has to find the bad pair first. A torch tap after that is refused because canToggleTorch requires lens 1. Going back to the rear camera leaves the torch off, which is also what happens today.

With every path to lens 0 switching the torch off, and toggleTorch refusing to act there, the correction in the body of ScannerContent has nothing left to correct and can go. This relies on the updater not writing 1 to the torch by itself. The existing comments only describe it as reading the values, but I would confirm that while working on this.

For the visual side, the material IconButton already takes an enabled parameter and dims its icon when disabled, so lens and torch need nothing more. The capture button gets its own small composable, because its content changes as well: while the flag is true, a CircularProgressIndicator takes the place of the icon. I give it LocalContentColor so it matches the neighbouring icons instead of picking up the theme's primary colour, and a fixed 24.dp size so it sits within the button much like an icon would.

Reading the capture flag during composition means ScannerContent recomposes when a capture starts and ends. That must not cause extra update passes of its own, or I would reintroduce the problem I'm removing. The updater is held in remember, keyed on onCameraError and context, so a recomposition with the same arguments hands AndroidView the same instance. The holder is remembered too, so its states still don't need to be keys, and the comment there should say so in terms of the holder.

The main risk is a flag that never returns to false. Today that would leave a stale true behind; with this change it would also lock all three controls with the spinner turning. The comment says ScanResultCallback resets the flag when the capture ends, and I take that to include a failed capture, but the failure path deserves a look. Leaving the screen is not affected by any of this, because the gating covers only the three camera controls.

Tests can exercise the holder without a camera or any UI, which is another reason to make it internal rather than private. They should pin down that startCapture makes isCapturing true, that switchLens and toggleTorch then leave 1 and 2 untouched, and that both work again after the flag is cleared. They should also check that switching from lens 1 with the torch at 1 gives 0 and 2, and that toggleTorch at lens 0 leaves the torch at 2. A UI test could add that the capture button is disabled while a capture runs.

@@ -3,8 +3,9 @@
  * state with a request action until the permission is granted and the camera content afterwards,
  * with a back button over both. The permission state is seeded from PermissionHelper and then
  * updated by the request launcher and by a lifecycle observer registered through DisposableEffect.
- * ScannerContent owns the camera controller and three toggle states, which PreviewViewUpdater
- * reads on each update pass.
+ * ScannerContent owns the camera controller and a ScannerControlsState. That holder keeps the three
+ * toggle states, which PreviewViewUpdater reads on each update pass, and decides which of the
+ * camera controls may be used at the moment.
  */
 package app.camera
 
@@ -21,11 +22,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,6 +39,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.dropUnlessResumed
 import androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale
@@ -47,6 +53,56 @@
 import app.ui2.PermissionHelper
 import com.dalbera.testy.R
 
+/*
+ * Holds the toggle states behind the camera controls together with the rules for changing them.
+ * Each function checks its own rule, so a tap that arrives before the bar has recomposed is
+ * dropped as well.
+ */
+@Stable
+internal class ScannerControlsState {
+    // Lens values: 1 is the back camera and 0 is the front camera.
+    val lens = mutableIntStateOf(1)
+
+    // Torch values: 1 means on and 2 means off, both here and in PreviewViewUpdater.
+    val torchEnabled = mutableIntStateOf(2)
+
+    // The capture button sets this to true, and ScanResultCallback resets it to false once the
+    // capture ends.
+    val analysisEnabled = mutableStateOf(false)
+
+    val isCapturing: Boolean
+        get() = analysisEnabled.value
+
+    // A running capture keeps the lens it started with.
+    val canSwitchLens: Boolean
+        get() = !isCapturing
+
+    // The torch is only offered with the back camera, and it stays as it is during a capture.
+    val canToggleTorch: Boolean
+        get() = !isCapturing && lens.intValue == 1
+
+    fun switchLens() {
+        if (!canSwitchLens) return
+        if (lens.intValue == 1) {
+            // The torch goes off together with the switch to the front camera. The updater then
+            // calls enableTorch(false), and the torch button shows the flashlight-on icon.
+            torchEnabled.intValue = 2
+            lens.intValue = 0
+        } else {
+            lens.intValue = 1
+        }
+    }
+
+    fun toggleTorch() {
+        if (!canToggleTorch) return
+        torchEnabled.intValue = if (torchEnabled.intValue == 1) 2 else 1
+    }
+
+    fun startCapture() {
+        analysisEnabled.value = true
+    }
+}
+
 @Composable
 fun ScannerContent(onCameraError: () -> Unit) {
     val context = LocalContext.current
@@ -56,30 +112,16 @@
     val controller = remember { LifecycleCameraController(context) }
 
 
-    // UI state for toggles
-    val lens = remember { mutableIntStateOf(1) }
-    // Torch values: 1 means on and 2 means off, both here and in PreviewViewUpdater. Lens
-    // starts at 1, the back camera.
-    val torchEnabled = remember { mutableIntStateOf(2) }
-    // The capture button sets this to true, and ScanResultCallback resets it to false once the
-    // capture ends.
-    val analysisEnabled = remember { mutableStateOf(false) }
-
-
-    // The torch state is reset to 2 while lens 0 (the front camera) is selected.
-    if (lens.intValue == 0 && torchEnabled.intValue == 1) {
-        // Example: switching to lens 0 while the torch is 1 sets the torch to 2. The updater then
-        // calls enableTorch(false), and the torch button shows the flashlight-on icon.
-        torchEnabled.intValue = 2
-    }
+    // UI state for toggles, with the rules for when each of them may change
+    val controls = remember { ScannerControlsState() }
 
     Box(modifier = Modifier.fillMaxSize().systemBarsPadding()) {
         // The remember keys keep the same factory and updater instances across recompositions. The
-        // state holders are themselves remembered, so they are not needed as keys.
+        // toggle states live in the remembered controls holder, so they are not needed as keys.
         AndroidView(
             factory = remember(context, controller, lifecycleOwner) { PreviewViewFactory(context,controller,lifecycleOwner) },
             modifier=Modifier.fillMaxSize(),
-            update = remember(onCameraError, context) { PreviewViewUpdater(context,onCameraError,torchEnabled,lens,analysisEnabled) }
+            update = remember(onCameraError, context) { PreviewViewUpdater(context,onCameraError,controls.torchEnabled,controls.lens,controls.analysisEnabled) }
         )
 
         // Bottom bar with the camera controls
@@ -94,18 +136,32 @@
         ) {
             // The lens flips between 1 and 0. While lens 1 is active, the icon is the front-camera
             // drawable.
-            IconButton(onClick = { lens.intValue = if (lens.intValue == 1) 0 else 1 }) {
-                Icon(painterResource(if (lens.intValue == 1) R.drawable.ic_camera_front else R.drawable.ic_camera_rear), contentDescription = null)
+            IconButton(onClick = { controls.switchLens() }, enabled = controls.canSwitchLens) {
+                Icon(painterResource(if (controls.lens.intValue == 1) R.drawable.ic_camera_front else R.drawable.ic_camera_rear), contentDescription = null)
             }
             // This only sets the flag. The updater's next pass sees true and calls takePicture.
-            IconButton(onClick = { analysisEnabled.value = true }) {
-                Icon(painterResource(R.drawable.ic_capture), contentDescription = null)
+            CaptureButton(isCapturing = controls.isCapturing, onClick = { controls.startCapture() })
+            // The torch toggles between 1 and 2. While the torch is 2, the icon is the
+            // flashlight-on drawable. The button is disabled on lens 0 and during a capture.
+            IconButton(onClick = { controls.toggleTorch() }, enabled = controls.canToggleTorch) {
+                Icon(painterResource(if (controls.torchEnabled.intValue == 2) R.drawable.ic_flashlight_on else R.drawable.ic_flashlight_off), contentDescription = null)
             }
-            // The torch toggles between 1 and 2. While the torch is 2, the icon is the
-            // flashlight-on drawable.
-            IconButton(onClick = { torchEnabled.intValue = if (torchEnabled.intValue == 1) 2 else 1 }) {
-                Icon(painterResource(if (torchEnabled.intValue == 2) R.drawable.ic_flashlight_on else R.drawable.ic_flashlight_off), contentDescription = null)
-            }
+        }
+    }
+}
+
+@Composable
+private fun CaptureButton(isCapturing: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick, enabled = !isCapturing) {
+        if (isCapturing) {
+            // The spinner takes the place and the color of the icon until the capture ends.
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Icon(painterResource(R.drawable.ic_capture), contentDescription = null)
         }
     }
 }
